The screen's view model says it handles location, but it never produces a device position. It holds an empty location stream and a last-location slot that nothing ever fills. Its connect and disconnect only forward to a client that is never set, so the screen gets no fix from them. The screen needs to start and stop location updates explicitly and observe the current position. A newer but much less accurate fix should not replace a good one. Updates should stop when the view model is cleared, so the device does not keep listening after the screen is gone.

Today the class builds a LocationManager in its constructor and declares a `MutableLiveData<Location>` called `locationLiveData`, plus a `lastLocation` field initialised to null. Neither is ever written or exposed. The only location-related behaviour is `connect` and `disconnect`, which call into `locationClient` if it is non-null. Nothing in the class assigns `locationClient`, so both calls are no-ops. A fragment observing this view model can ask whether GPS is on through `getLocationManager()`, but it cannot get a position from it.

The cause is simply that the location half of the class was never finished. The request side for the manager information is complete: listeners, three LiveData streams and a loading flag. The location side stops at field declarations. The screen already uses this view model with `getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)`, so the platform LocationManager is clearly the intended source. It is already held in the `locationManager` field, which otherwise only serves as a cached copy that nothing reads.

I want a small, explicit lifecycle: a public `startLocationUpdates()` and `stopLocationUpdates()`, a `getLocationLiveData()` accessor returning the existing stream as `LiveData<Location>`, and a `getLastLocation()` accessor for the synchronous case. I also want an `isLocationEnabled()` convenience that is true when either the GPS or the network provider is on. Finally I want an `onCleared` override that stops updates, so a destroyed screen cannot leave a listener registered with the system service.

One alternative is to fold this into `connect` and `disconnect`. The screen already calls those, so updates would start without any caller change. I reject that because it silently changes what two existing calls do. They would begin requesting location, and could hit permission failures, in places that today do nothing. Those methods also belong to the Google client path. Keeping the platform path behind its own start and stop methods leaves `connect`/`disconnect` exactly as they are, and the header comment that says they act only when a client is set stays true.

Another alternative is to build on `locationClient` itself, for example through a fused provider. The class calls nothing on that client except `connect` and `disconnect`, and nothing ever sets it. Building on it would mean wiring APIs this class does not use anywhere. The LocationManager is already obtained and already used by the screen, so it is the grounded choice.

In `startLocationUpdates` I lazily create one `LocationListener`. If one already exists, I return true without registering again, so repeated calls from a resumed screen do not stack listeners. I then walk the GPS and network providers, skipping any that are disabled. For each enabled provider I first feed `getLastKnownLocation` into the publish path, so observers get something immediately instead of waiting for the first fix. Then I call `requestLocationUpdates` with a ten-second interval, a 25-metre minimum distance and `Looper.getMainLooper()`. I pass the looper explicitly so registration does not depend on the calling thread having one.

Both platform calls throw `SecurityException` when the location permission is missing. That is an expected state on this screen, not a bug, so I catch it per provider. I log a warning through `AppLog.warning` in the same way the JSONArray branch already logs. If no provider could be registered, I drop the listener and return false, and the caller can fall back to the enable-location prompt it already shows. If GPS registers and network throws, the method still returns true with one active provider.

`stopLocationUpdates` calls `removeUpdates` with the listener, which unregisters it from every provider at once, and then clears the field. Calling it twice, or before any start, is harmless because of the null check. `onCleared` calls it before `super.onCleared()`.

The part that needs care is deciding which fix wins, because two providers now feed the same stream. I route every fix, whether a cached last-known one or a live callback, through a private `publishLocation`. That method updates `lastLocation` and posts to `locationLiveData` only when `isBetterLocation(candidate, lastLocation)` holds. A null candidate never wins, and any candidate wins over a null current fix. A candidate more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window, a strictly more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and loses no more than 200 metres. The provider comparison is written so a null provider string cannot throw.

Some concrete cases. Say the current fix is network, accuracy 40 m, time 1000 ms, and a GPS fix arrives at 5000 ms with accuracy 10 m. The accuracy delta is −30, so it wins and is posted. A network fix at 3000 ms with 60 m is newer, 20 m worse, and from the same provider, so it also wins. A GPS fix at 3000 ms with 500 m is 460 m worse and from a different provider, so it is dropped and observers see no change. A fix 180 seconds newer than the current one exceeds the two-minute window and wins even if its accuracy is poor, so a stale position cannot block the stream forever. Under the present lines, every one of these cases gives the same result: `getLocationLiveData` does not exist, `locationLiveData.getValue()` stays null, and `lastLocation` stays null.

I use `postValue` rather than `setValue` for consistency with the rest of the class. The listener runs on the main looper here, so `setValue` would also work. But `startLocationUpdates` could in principle be invoked from another thread, and `postValue` is safe from both. `lastLocation` is updated before the post, so `getLastLocation()` reflects the chosen fix even before observers are dispatched.

Nothing else in the class changes. The manager-information request, its listeners, the loading flag semantics, the headquarters helpers and `getLocationManager()` keep their current lines. The existing comment about the constructor fetching the manager once is still accurate. I extend the file's header comment with a sentence describing the new location stream, because that comment is the summary of what the class reports. I need three imports: `android.location.LocationListener`, `android.os.Bundle` for the `onStatusChanged` signature, and `android.os.Looper`. I also add a few constants, including a `TAG` for the warning log, since the location methods have no request tag of their own.

A test should pin down `isBetterLocation` directly, which is why I leave it package-private and static. It should cover the null candidate and null current cases, both edges of the two-minute window, the more-accurate case, the same-provider degradation within and beyond 200 m, and a cross-provider degradation. A second test against a mocked LocationManager should check three things. A missing permission on every provider yields false and leaves no listener. A second start does not register a second listener. Clearing the view model removes updates.

@@ -4,7 +4,9 @@
  * gestor stream, service error codes go to the codes stream and network failures go to the error
  * stream, and each of these paths also posts to the loading flag. Headquarters position and postal
  * code come straight from the database helper singleton. connect and disconnect act only when a
- * location client is set.
+ * location client is set. Device positions come from the platform location manager between
+ * startLocationUpdates and stopLocationUpdates; only fixes judged better than the current one are
+ * kept as the last location and posted to the location stream.
  */
 package viewmodels;
 
@@ -14,7 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -38,7 +43,16 @@
 import org.json.JSONObject;
 
 public class LocationViewModel extends AndroidViewModel {
+    private static final String TAG = "LocationViewModel";
+    private static final long MIN_UPDATE_INTERVAL_MS = 10000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 25f;
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000L;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationManager locationManager;
+    private LocationListener locationListener;
     private GoogleApiClient locationClient;
     private InfoGestorOutput gestorInfo;
     private Location lastLocation = null;
@@ -92,6 +106,115 @@
         return (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    public boolean isLocationEnabled() {
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Starts listening to every enabled provider and seeds the stream with the last known fixes.
+     *
+     * @return true when at least one provider is being listened to.
+     */
+    public boolean startLocationUpdates() {
+        if (locationManager == null) {
+            return false;
+        }
+        if (locationListener != null) {
+            return true;
+        }
+        locationListener = new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                publishLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // Nothing to do, the next fix decides
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                // Nothing to do, the next fix decides
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Nothing to do, the last fix is kept
+            }
+        };
+
+        boolean requested = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                publishLocation(locationManager.getLastKnownLocation(provider));
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                        MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                AppLog.warning(TAG, "Location permission missing for provider " + provider);
+            }
+        }
+
+        if (!requested) {
+            locationListener = null;
+        }
+        return requested;
+    }
+
+    public void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    private void publishLocation(Location candidate) {
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+            locationLiveData.postValue(candidate);
+        }
+    }
+
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
     protected BBVARequestListenerError createErrorListener(final String tag) {
         return new BBVARequestListenerError() {
 
@@ -169,4 +292,14 @@
     public LiveData<List<CodigoDescricao>> getCodesLiveData() {
         return codesLiveData;
     }
+
+    public LiveData<Location> getLocationLiveData() {
+        return locationLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopLocationUpdates();
+        super.onCleared();
+    }
 }
